While the card is on screen, one error in the stream of stored latest notifications stops it from receiving notifications for good. The error is logged, the subscription ends, and a notification stored later does not reach the repository from this card until the card is detached and attached again. The card should recover by itself: while it stays attached, it should go back to listening after a failure, without hammering a source that keeps failing. Each failed attempt should still be logged. A detached card must not start listening again until its next attach.

On attach, the card takes the subject from `IhrnPreferenceManager.getLatestNotificationSubject()`, subscribes on the io scheduler, observes on the main thread and hands every emitted value to `CallbackDispatcher(7, repository)`. The error callback calls `Log.e` and does nothing else. In RxJava an error is terminal, so after that single log line the `Disposable` held in `notificationDisposable` belongs to a subscription that has ended. Nothing in this block starts another one.

There is a second way into the same state. The consumer passed to `subscribe` runs `onNotification.invoke(data)`, and if that call throws an ordinary exception, RxJava cancels the upstream and routes the exception to the error callback. One notification that the repository fails to handle therefore cuts off all the later ones too, even when the source itself is healthy.

Take a card that receives notification A, then gets an error at 10:00:00, while notification B is stored at 10:00:05. Under the present lines A reaches the repository, the error is logged, and B is never delivered through this subscription, however long the card stays attached. With the new lines a fresh subscription starts about one second after the error, at 10:00:01, and is already listening when B is stored. If B had been stored during that second, the new subscription should probably still deliver it, because the subject stands for the stored latest notification and the first attach relies on the same behaviour.

The obvious one-word answer is RxJava's `retry()` in the existing chain, but it is wrong here. It resubscribes to the same subject object, and a subject that has terminated with an error passes that error straight to each new subscriber. That would give a tight loop of failures. It also sits upstream of the consumer, so it would not cover an exception thrown by `onNotification.invoke(data)`. I want to call `getLatestNotificationSubject()` again for each attempt and to wait between attempts.

So I move the subscription into `subscribeToNotifications`, which attach calls first and a retry calls later. The retry is a single `Runnable` kept in a field and posted with the view's own `postDelayed`. This fits the card better than a timer stream: the callback runs on the main thread, where the subscription's callbacks already run, and `removeCallbacks` can cancel it by reference. It also needs no new import and no second `Disposable` to look after.

The first wait is 1000 milliseconds, and each further failure doubles it up to a cap of 60000. For a source that fails on every attempt, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. I prefer this to a fixed number of attempts, because giving up after, say, five would only bring back today's dead subscription a little later. One attempt and one log line per minute is a small price while the card is attached.

The wait goes back to 1000 milliseconds once a notification has been delivered, and the position of that reset matters. It comes after `onNotification.invoke(data)` returns, so a value that makes the dispatcher throw does not count as a success. If the source replays such a value to each new subscriber, the waits still grow to the cap. A source that delivers a good value and then fails every time would be retried about once a second. I accept that, since each round does deliver the notification and the pause prevents a spin.

Detach needs matching care. `notificationDisposable?.dispose()` ends a live subscription, but it does nothing about a retry that is waiting while no subscription exists. Without further work, the runnable could fire after detach and leave a subscription that no later detach is guaranteed to dispose. Detach therefore also calls `removeCallbacks(notificationRetry)`. Detach and both subscription callbacks run on the main thread, and a disposed subscription no longer calls its error callback, so no new retry can be posted once detach has finished.

Reattaching starts clean. `onAttachedToWindow` sets the wait back to its first value before it subscribes, so a card that had backed off to a minute does not carry that slowness into its next attach. The runnable reads the `viewModel` field, which attach has assigned before any subscription exists, and passes it to the same function. A retry therefore feeds the same repository as the subscription that failed.

Several things stay as they are on purpose. The schedulers, the dispatcher index 7, and the log tag and message are the same, so an error-free run delivers the same values in the same way. The only difference in logging on failure is that the log line can now appear once per failed attempt. Normal completion is still not treated as a failure, because a source that completes has not reported that anything went wrong. `SwitchObserver` builds the card from just a context, and that constructor call is unaffected because everything new is private.

Two points about the source still have to be checked. If `getLatestNotificationSubject()` always hands back one shared subject, and that subject itself has terminated, every retry will fail and the card will settle at one attempt a minute. That does no harm, but the real cure would then be in the preference manager. The getter might also throw directly instead of emitting an error. Such an exception already escapes from attach today and would now escape from a retry as well, though that is probably unlikely for a getter that has just worked on attach.

A test should use a source whose first subject fails and whose second one emits. It should check that nothing is resubscribed before 1000 milliseconds have passed and that the second subject's value then reaches the repository. Another case should fail repeatedly and pin the waits, including the step from 32000 to 60000 instead of 64000, and then the return to 1000 after a delivery. The last case should detach the card while a retry is waiting, move the main looper well past the delay and assert that no subscription is made, then attach again and expect exactly one.

@@ -2,8 +2,10 @@
  * A hidden notification card that gathers data from four sources into its view model's repository.
  * On each attach it subscribes to the stored latest notification, watches the newest IhrnData row
  * and the latest ECG record that is not a poor signal, and observes the repository's scope
- * LiveData. On detach it removes each observer and disposes the subscription. The cancel button,
- * the whole card and the ECG button each get a click listener with its own index.
+ * LiveData. A notification subscription that fails is started again after a delay for as long as
+ * the card stays attached. On detach it removes each observer, disposes the subscription and
+ * cancels a waiting retry. The cancel button, the whole card and the ECG button each get a click
+ * listener with its own index.
  */
 package app.monitor.ui
 
@@ -52,6 +54,13 @@
 
     // The data sources wired on attach, kept so that detach can undo each of them.
     private var notificationDisposable: Disposable? = null
+    // The wait before the next retry. It doubles with each failure in a row, up to a maximum, and
+    // goes back to the first value on attach and after each delivered notification.
+    private var notificationRetryDelayMillis = FIRST_NOTIFICATION_RETRY_DELAY_MILLIS
+    // Kept as one instance so that detach can cancel it while it is waiting.
+    private val notificationRetry = Runnable {
+        viewModel?.let { subscribeToNotifications(it) }
+    }
     private var ihrnData: LiveData<IhrnData?>? = null
     private var ihrnDataObserver: LatestDataObserver? = null
     private var ecgData: LiveData<ElectroCardioGramData>? = null
@@ -93,7 +102,8 @@
 
     /**
      * With no view model, the repository observer is skipped. The stored fields are not cleared,
-     * because the next attach overwrites them.
+     * because the next attach overwrites them. A retry that is still waiting is cancelled, so the
+     * card does not subscribe again until it is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -103,6 +113,8 @@
         ihrnDataObserver?.let { ihrnData?.removeObserver(it) }
         ecgDataObserver?.let { ecgData?.removeObserver(it) }
         notificationDisposable?.dispose()
+        // After a failure there is no live subscription to dispose, only the waiting retry.
+        removeCallbacks(notificationRetry)
     }
 
     override fun onAttachedToWindow() {
@@ -112,15 +124,9 @@
         val notificationViewModel = ViewModelProvider(context as ViewModelStoreOwner, ViewModelFactory(17))[IhrnNotificationCardViewModel::class.java]
         viewModel = notificationViewModel
         val repository = notificationViewModel.repository
-        // The stored notification is read on the io scheduler and delivered on the main thread.
-        val subject = IhrnPreferenceManager.getLatestNotificationSubject().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // Each emitted notification is passed to the repository through the dispatcher. An error
-        // is only logged, and by RxJava rules it ends the subscription.
-        val onNotification = CallbackDispatcher(7, repository)
-        notificationDisposable = subject.subscribe(
-            { data -> onNotification.invoke(data) },
-            { e -> Log.e("S HealthMonitor - IhrnNotificationRepository", "getLatestIhrnNotificationSubject(). $e") }
-        )
+        // Every attach starts with the shortest wait, whatever happened during the previous one.
+        notificationRetryDelayMillis = FIRST_NOTIFICATION_RETRY_DELAY_MILLIS
+        subscribeToNotifications(notificationViewModel)
 
         // Only the newest IhrnData row by start_time, read again whenever the IhrnData table
         // changes. Throws if the IHRN database cannot be opened.
@@ -146,4 +152,41 @@
         (repository.scope as LiveData<NotificationData>).observeForever(observer)
     }
 
+    /**
+     * Subscribes to the stored latest notification. Called on attach, and again by
+     * [notificationRetry] after a failure.
+     */
+    private fun subscribeToNotifications(notificationViewModel: IhrnNotificationCardViewModel) {
+        // The subject is requested anew on every call, because a subject that has ended with an
+        // error only repeats that error to a new subscriber. The stored notification is read on
+        // the io scheduler and delivered on the main thread.
+        val subject = IhrnPreferenceManager.getLatestNotificationSubject().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Each emitted notification is passed to the repository through the dispatcher. By RxJava
+        // rules an error ends the subscription, so it is logged and a new one is scheduled.
+        val onNotification = CallbackDispatcher(7, notificationViewModel.repository)
+        notificationDisposable = subject.subscribe(
+            { data ->
+                onNotification.invoke(data)
+                // Reached only if the dispatcher did not throw. An exception there also ends the
+                // subscription and must not count as a success.
+                notificationRetryDelayMillis = FIRST_NOTIFICATION_RETRY_DELAY_MILLIS
+            },
+            { e ->
+                Log.e("S HealthMonitor - IhrnNotificationRepository", "getLatestIhrnNotificationSubject(). $e")
+                scheduleNotificationRetry()
+            }
+        )
+    }
+
+    /** Posts the next retry and doubles the wait for the one after it, up to the maximum. */
+    private fun scheduleNotificationRetry() {
+        postDelayed(notificationRetry, notificationRetryDelayMillis)
+        notificationRetryDelayMillis = (notificationRetryDelayMillis * 2).coerceAtMost(MAX_NOTIFICATION_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_NOTIFICATION_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_NOTIFICATION_RETRY_DELAY_MILLIS = 60_000L
+    }
+
 }
